In the baby profile service, fetching one baby, fetching all, adding, removing, setting the current one and updating each exist as a Call version and an Observable version. Both versions spell out the same endpoint path by hand. Nothing ties the two copies together, so a path corrected for one version can silently stay wrong for the other, and callback code and Rx code would then talk to different addresses. Each of these paths should be stated only once in the service. Every request address, including the one without a leading slash, and every method signature must stay exactly as it is.

The interface offers six profile operations in two forms, one returning a Call and one returning an Observable. Each form carries its own POST annotation, and each annotation holds the full path as a string literal. That makes twelve literals for six distinct addresses. The header comment says the pairs sit on the same path, but that is only a promise in prose: the compiler never compares the literal above getAllBaby_Ob with the one above getAllBaby.

The weakness shows up when a path has to change. Someone who follows the Rx code to addBabyInfo_Ob corrects the literal there and may never look at addBabyInfo a few lines below. Both still compile, because any string is acceptable to the annotation, and the mismatch only appears as a failed or misdirected request at run time, in whichever half of the program uses the other style. The file should make that mistake impossible.

The first pair makes this more delicate. The literal for getBabyInfo has no leading slash, while the other five shared paths begin with one. Retrofit treats those differently: the first resolves under the path of the base URL, the others from the host root. Today the remark about it sits in the header comment and on the Call version, and the Observable version right above it says nothing. A reader who sees only the Observable version could easily take the missing slash for a typo and fix it in one place.

So I want one named string per shared path, used by both annotations of the pair. An annotation argument has to be a constant expression, and a field declared in an interface is implicitly public, static and final, so a String field initialised with a literal qualifies. No import is needed, and the methods keep their position, parameters and return types.

I considered collapsing each pair into one method, with the Observable form built from the Call form or the other way round. That does not fit here. Callers of both styles may depend on the exact methods, and removeBabyInfo returns a VoidResponse while removeBabyInfo_ob returns a BaseResponse of Boolean, so one cannot simply wrap the other. Default methods on the interface would also bring in a question of platform support that a tidy-up of strings has no reason to raise.

I also considered going a step further and sharing the common prefix, with each path assembled from a root and an operation name. It would still be a constant expression, but it would make the endpoints harder to find by searching for their full text, and the first path could not use the same root because it lacks the slash. Two nearly identical roots would invite exactly the confusion I want to remove. Full literals, each written once, are plainer.

The constants go at the top of the interface rather than into a separate holder class. The paths belong to this service and to nothing else, and each one is only meaningful next to the methods that use it. The cost is that six names become publicly reachable through BabyInfoService. I accept that: they expose nothing the annotations do not already state, and they take no name a method here uses. If some class implements the interface by hand, it would inherit them as well, which is probably harmless.

The slash remark moves to the constant for getBabyInfo, since that is now the line someone would be tempted to correct. There it covers both methods. The comment on the Call version then only needs to say that it is the twin and returns the same response type, which is true of the two signatures. For the other five constants I note that the leading slash makes them resolve from the host root, so the difference can be read at the declarations themselves.

To check that behaviour holds, take a base URL whose path is /api/. At present getBabyInfo and getBabyInfo_Ob both carry content/babyinfo/getBabyInfo, which resolves to the path /api/content/babyinfo/getBabyInfo. Afterwards both annotations read GET_BABY_INFO_PATH, whose value is that same string without a slash, and the resolved path is identical. For getAllBaby and getAllBaby_Ob the value is /content/babyinfo/getAllBaby before and after, so it still skips /api/ and goes to /content/babyinfo/getAllBaby on the host.

The compiler folds these constants into the annotation values, so Retrofit reads the same plain strings by reflection as it does now. ServiceFactory hands BabyInfoService.class to create through getBabyInfoService, and that keeps working unchanged: Retrofit builds its proxy from the interface's methods, and constant fields play no part in it. No caller has to be touched.

The removal pair deserves a second look because its two versions parse the same response into different types. Sharing the path does not alter that, and the existing comment about it remains accurate, so I leave it alone. Whether the two types ought to agree is a separate question that depends on the server's reply and on the callers, and it does not belong in work whose promise is that nothing observable moves.

I do not introduce constants for endpoints that exist in a single version. There is no second copy for them to drift from, and a name used once would only put distance between a method and its address. The header comment should state that rule, because otherwise the mix of named and literal paths looks accidental. Its existing sentence about getBabyInfo and getSmallestAge having no leading slash is still correct and stays in substance.

A test worth having reads the POST annotation of each of the twelve methods by reflection and compares its value with the expected literal written out in the test, not with the constant, since comparing against the constant would prove nothing about the address. It should pin the missing slash on both getBabyInfo methods explicitly, and the leading slash on the rest. The equality of the two halves of each pair then follows, and an accidental swap, such as addBabyInfo picking up the update path, would be caught at once.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for baby profiles: fetch one or all, add, remove, set the current one and
  * update, plus birth status and the smallest age. Most profile operations appear twice on the same
  * path, as a Call version and an Observable version, so both callback code and Rx code can use
- * them. The getBabyInfo and getSmallestAge paths have no leading slash and resolve under the base
- * URL path, while the others resolve from the host root.
+ * them. The two versions of an operation take their path from one shared constant, while an
+ * endpoint with a single version keeps its path in its own annotation. The getBabyInfo and
+ * getSmallestAge paths have no leading slash and resolve under the base URL path, while the
+ * others resolve from the host root.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -33,76 +35,113 @@
 public interface BabyInfoService {
 
     /**
+     * Path of {@link #getBabyInfo} and {@link #getBabyInfo_Ob}. It has no leading slash, so it
+     * resolves under the base URL path. Adding a slash would make it resolve from the host root
+     * like the paths below.
+     */
+    String GET_BABY_INFO_PATH = "content/babyinfo/getBabyInfo";
+
+    /**
+     * Path of {@link #getAllBaby} and {@link #getAllBaby_Ob}. The leading slash makes it resolve
+     * from the host root.
+     */
+    String GET_ALL_BABY_PATH = "/content/babyinfo/getAllBaby";
+
+    /**
+     * Path of {@link #addBabyInfo} and {@link #addBabyInfo_Ob}. The leading slash makes it
+     * resolve from the host root.
+     */
+    String ADD_BABY_INFO_PATH = "/content/babyinfo/addBabyInfo";
+
+    /**
+     * Path of {@link #removeBabyInfo} and {@link #removeBabyInfo_ob}. The leading slash makes it
+     * resolve from the host root.
+     */
+    String REMOVE_BABY_INFO_PATH = "/content/babyinfo/removeBabyInfo";
+
+    /**
+     * Path of {@link #setCurrentBaby} and {@link #setCurrentBaby_Ob}. The leading slash makes it
+     * resolve from the host root.
+     */
+    String SET_CURRENT_BABY_PATH = "/content/babyinfo/setCurrentBaby";
+
+    /**
+     * Path of {@link #updateBabyInfo} and {@link #updateBabyInfo_ob}. The leading slash makes it
+     * resolve from the host root.
+     */
+    String UPDATE_BABY_INFO_PATH = "/content/babyinfo/updateBabyInfo";
+
+    /**
      * 获得某个宝宝的信息
      */
-    @POST("content/babyinfo/getBabyInfo")
+    @POST(GET_BABY_INFO_PATH)
     Observable<BaseResponse<BabyInfo>> getBabyInfo_Ob(@Body GetBabyInfoReq req);
 
     /**
-     * Call twin of getBabyInfo_Ob. It has no leading slash, so it resolves under the base path.
+     * Call twin of getBabyInfo_Ob, returning the same response type.
      */
-    @POST("content/babyinfo/getBabyInfo")
+    @POST(GET_BABY_INFO_PATH)
     Call<BaseResponse<BabyInfo>> getBabyInfo(@Body GetBabyInfoReq req);
 
     /**
      * 获取所有宝宝的信息
      */
-    @POST("/content/babyinfo/getAllBaby")
+    @POST(GET_ALL_BABY_PATH)
     Observable<BaseResponse<List<BabyInfo>>> getAllBaby_Ob(@Body GetAllBabyReqParams param);
 
     /**
      * Call twin of getAllBaby_Ob, returning the same list type.
      */
-    @POST("/content/babyinfo/getAllBaby")
+    @POST(GET_ALL_BABY_PATH)
     Call<BaseResponse<List<BabyInfo>>> getAllBaby(@Body GetAllBabyReqParams param);
 
     /**
      * 新增宝宝
      */
-    @POST("/content/babyinfo/addBabyInfo")
+    @POST(ADD_BABY_INFO_PATH)
     Observable<BaseResponse<Long>> addBabyInfo_Ob(@Body AddBabyInfoReqParams param);
 
     /**
      * Both add variants return a Long payload inside BaseResponse.
      */
-    @POST("/content/babyinfo/addBabyInfo")
+    @POST(ADD_BABY_INFO_PATH)
     Call<BaseResponse<Long>> addBabyInfo(@Body AddBabyInfoReqParams param);
 
     /**
      * 删除宝宝信息
      */
-    @POST("/content/babyinfo/removeBabyInfo")
+    @POST(REMOVE_BABY_INFO_PATH)
     Call<VoidResponse> removeBabyInfo(@Body RemoveBabyInfoReqParams param);
 
     /**
      * The Rx variant returns BaseResponse<Boolean> while the Call variant above returns
      * VoidResponse, so the same path is parsed into different types.
      */
-    @POST("/content/babyinfo/removeBabyInfo")
+    @POST(REMOVE_BABY_INFO_PATH)
     Observable<BaseResponse<Boolean>> removeBabyInfo_ob(@Body RemoveBabyInfoReqParams param);
 
     /**
      * 设置当前宝宝
      */
-    @POST("/content/babyinfo/setCurrentBaby")
+    @POST(SET_CURRENT_BABY_PATH)
     Call<BaseResponse<Boolean>> setCurrentBaby(@Body SetCurrentBabyReqParams req);
 
     /**
      * Rx twin of setCurrentBaby; both return BaseResponse<Boolean>.
      */
-    @POST("/content/babyinfo/setCurrentBaby")
+    @POST(SET_CURRENT_BABY_PATH)
     Observable<BaseResponse<Boolean>> setCurrentBaby_Ob(@Body SetCurrentBabyReqParams req);
 
     /**
      * 更新宝宝信息
      */
-    @POST("/content/babyinfo/updateBabyInfo")
+    @POST(UPDATE_BABY_INFO_PATH)
     Call<BaseResponse<Boolean>> updateBabyInfo(@Body UpdateBabyInfoReqParams param);
 
     /**
      * Rx twin of updateBabyInfo; both return BaseResponse<Boolean>.
      */
-    @POST("/content/babyinfo/updateBabyInfo")
+    @POST(UPDATE_BABY_INFO_PATH)
     Observable<BaseResponse<Boolean>> updateBabyInfo_ob(@Body UpdateBabyInfoReqParams param);
 
 
